The family table shows each head's mobile number, but the only thing a row does is open the read-only detail dialog. Agents have to copy the number by hand to call the family. A long press on a row should open the phone dialer with the family head's mobile number filled in.

Each data row built in setData gets one click listener. It recovers the row index from the row id by subtracting 100, then passes cells 0 to 7 to showAlert. Cell 2 is the family head's mobile, shown in the headMobile column. Nothing lets the agent act on that number: the dialog only displays it. The activity already builds an intent for a number in sendSMS, using Intent, Uri.parse and a toast fallback. So the pieces for handing a number to another app are already part of this file.

I will register a long-click listener next to the existing click listener. It recovers rowIndex the same id-based way, because k cannot be captured by the anonymous class. It then passes result[rowIndex][2] to a new dialNumber method. Tapping still opens the dialog, so current behaviour is unchanged. Returning true from onLongClick consumes the gesture, so no dialog appears after the dialer. I use ACTION_DIAL rather than ACTION_CALL, so the user still confirms the call and no call permission is needed. I did not add a dial button inside the familydetails dialog, because that would mean changing a layout outside this class.

The mobile cell can be missing. The table already treats the literal text "null" as an empty value, as the skip check on cell 1 shows. So dialNumber refuses a null value, a blank value, or "null" in any case, and shows a toast instead of opening a dialer with "tel:null". The number is trimmed before it is parsed. If no app handles the dial intent, startActivity throws, and the method catches it with a toast and printStackTrace, matching sendSMS. A test should long-press a row and assert the started intent's action and data, and separately check that a row whose mobile is "null" starts nothing.

For example, take the row built at k = 3, with id 103 and cell 2 "9876543210". Today there is no way from the table to act on that number. After the change, a long press starts ACTION_DIAL with tel:9876543210. If cell 2 is " NULL ", the trimmed check matches, only the "No mobile number found!" toast appears, and no activity is started.

@@ -106,6 +106,14 @@
 							showAlert(result[rowIndex][0],result[rowIndex][1],result[rowIndex][2],result[rowIndex][3],result[rowIndex][4],result[rowIndex][5],result[rowIndex][6],result[rowIndex][7]);
 						}
 					});
+					// row long click opens the dialer with the family head's mobile (cell 2)
+					tr.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							int rowIndex = tr.getId() - 100;
+							dialNumber(result[rowIndex][2]);
+							return true;
+						}
+					});
 					TextView SNo = new TextView(this);
 					SNo.setText(String.valueOf(k+1));
 					SNo.setTextColor(Color.BLACK);
@@ -404,6 +412,21 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/** opens the dialer with the given number, or shows a toast if there is none **/
+	public void dialNumber(String phno){
+		if(phno==null || phno.trim().length()==0 || phno.trim().equalsIgnoreCase("null")){
+			Toast.makeText(getApplicationContext(), "No mobile number found!",Toast.LENGTH_LONG).show();
+			return;
+		}
+		try{
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +phno.trim()));
+			startActivity(dialIntent);
+		}catch(Exception e){
+			Toast.makeText(getApplicationContext(), "Call faild, please try again later!",Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
 	}
 	
 	/** show alert dilog for family member data **/
